Every time the individual dose screen opens, the three unit buttons go back to kilograms, mg per kg and mg/mL. A vet who weighs in pounds or doses in micrograms has to pick those units again on every visit. If they forget, the screen quietly gives a wrong amount. For example, 22 typed as pounds is taken as 22 kg.

The screen should remember the last unit picked in each of its three lists, including after the app restarts, and open with those units already applied. Each button should show the remembered unit.

Today the screen keeps the three unit picks only in the instance fields eleccion, eleccion2 and eleccion3. Each starts at 1, which the field comment describes as kg, mg per kg and mg/mL. The caller opens the screen with a brand-new instance (pushFragments with new CalcuDosisIndividual()), so every visit starts from those defaults. Nothing in onCreateView reads an earlier choice. The only place a pick changes is onItemClick, which sets the field and swaps the button background, and that work is lost once the fragment goes away.

This is more than an inconvenience, because the result depends on the pick. Take a user who works in pounds. They type 22 for weight and 5 for the dose and leave the dose unit at mg per kg. With weight in pounds (eleccion 2), realizarCalculo divides by 2.2046 and shows 49.90 mg. If they come back later and forget to pick pounds again, eleccion is 1 and the same inputs give 22 × 5 = 110.00 mg. The button shows the kilogram image, but nothing draws attention to it. Remembering the pick removes that trap.

The natural store is the app's SharedPreferences. It survives leaving the screen and restarting the app, it is part of the Android framework the file already builds on, and Context is already imported, so only SharedPreferences needs a new import. I use a dedicated preferences file named after the screen, with one int key per list. These keys are new, so no existing saved data depends on them.

The main design question is how to apply a stored pick on start-up. onItemClick already holds the complete mapping from list and row to field value, button image and result unit label. That mapping is three switches on position, chosen by eleccionLista. I don't want a second copy of it for restoring, because the two copies would drift apart. So I split onItemClick. It still hides the popup, then calls a new private method that takes the list number and the row. The existing switches stay where they are as the body of that method, and only the three eleccionLista tests become tests on the lista parameter. Since the parameter keeps the name position, the switch statements themselves don't change. Restoring a saved unit then does exactly what tapping that row does, for every row of every list.

I considered saving all three picks on every tap, which would need one shorter method. I rejected it. If someone only ever changes the weight unit, that approach would still store 1 for dose and concentration. Restoring would then set the dose and concentration buttons to the miligramos_kilo_out and miligramos_mililitros_out images. Those may not be what the layout shows on a fresh screen, and I don't want an untouched button to change its look. So a tap stores only the list it belongs to. On start-up only keys that exist are applied, which I check with contains. A unit the user never picked keeps the field default and the layout's image, exactly as today.

The value written is the field after the pick is applied, not the raw row position. If the list ever reports a row the switch doesn't handle, the field stays unchanged and the stored value matches what the screen actually uses. On the reading side, a stored number outside a switch's cases hits no case, so the field and button stay at their defaults. A corrupt or stale value therefore cannot leave the screen in a state a tap could not produce.

Restoring happens in onCreateView, right after the typefaces are set. At that point every view the mapping touches is bound: the three unit buttons and the two result unit labels. The call comes before the text listeners are attached. It never triggers a calculation in any case, because a fresh instance has yaCalculoAntes false and the new method does not calculate.

The result unit labels get their text from the restored pick, but their visibility is unchanged. Until the first calculation they show whatever the layout sets. preparativosYCalculos still decides when they become visible and sets the same text again from eleccion2 and eleccion3. So the restored label text and the computed one always agree.

Recalculating after a tap stays in onItemClick, after the pick is applied and saved, guarded by yaCalculoAntes as before. Its comment moves with it. Restoring goes through the new method, not onItemClick, so it never tries to recalculate. It also never touches the popup animations, which would otherwise flash the popup at start-up.

For writing I use commit rather than apply. commit exists on every API level the app might target, while apply needs a newer one. The value is a single int written once per tap, so the synchronous write on the main thread costs nothing noticeable. The save happens on the tap itself, not in onPause or onDestroyView, so a pick is kept even if the process is killed while the screen is open.

Several comments need updating. The file header says onItemClick "stores the picked index for that input". It should also say the pick is remembered and restored by onCreateView. The field comment says the defaults of 1 hold "until the user picks another row". That is no longer the whole story, so it now mentions a restored pick. The new method and the two preferences helpers get short Javadoc in the file's style. The constants for the file name and keys sit next to the pick fields they belong to.

Nothing a caller relies on changes. The class name, its public methods and the no-argument constructor used by pushFragments are the same. For a user who has never picked a unit, the first visit behaves exactly as it does now. Back to the example: after one visit where pounds was picked, reopening the screen shows the pounds image on the weight button. Typing 22 and 5 then gives 49.90 mg instead of 110.00 mg, and the user never reopens the popup.

A test should open the screen through the calculators menu, as the existing test does with entry 6. It should pick the pounds row, leave, open the screen again, and check that 22 at 5 gives 49.90 with no unit picked on the second visit. A second case should clear the preferences file, open the screen and check the kg default still gives 110.00. That pins down that missing keys leave the defaults alone. A third could change only the concentration unit and check the dose button still shows its layout image on the next visit.

@@ -3,13 +3,16 @@
  * concentration, each with a unit picked from a popup list. onCreateView binds the views, sets up
  * the host activity's title and buttons, and registers this fragment as the click, item-click and
  * text listener. A unit button loads its list into the popup and records which list is open;
- * onItemClick then stores the picked index for that input. The host's generic button runs
+ * onItemClick then stores the picked index for that input and remembers it in the app's
+ * preferences, from which onCreateView restores each list's last pick when the screen opens again.
+ * The host's generic button runs
  * preparativosYCalculos, which checks the fields, calls realizarCalculo and sets the unit labels.
  * After that first press, every text edit and unit pick recalculates at once.
  */
 package com.renrirex.modulomasagrovet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,9 +60,17 @@
 	/**
 	 * eleccionLista says which list is open (0 weight, 1 dose, 2 concentration). The other three
 	 * hold the picked row of each list, so the defaults of 1 mean kg, mg per kg and mg/mL until
-	 * the user picks another row.
+	 * the user picks another row or a pick saved on an earlier visit is restored.
 	 */
 	int eleccionLista = 0, eleccion = 1, eleccion2 = 1, eleccion3 = 1;
+	/**
+	 * Preferences file and keys under which the last picked row of each unit list is kept, so the
+	 * screen opens with the units the user worked with last time.
+	 */
+	private static final String PREFS_UNIDADES = "CalcuDosisIndividual";
+	private static final String CLAVE_UNIDAD_PESO = "unidadPeso";
+	private static final String CLAVE_UNIDAD_DOSIS = "unidadDosis";
+	private static final String CLAVE_UNIDAD_CONCENTRACION = "unidadConcentracion";
 	private EditText txtPesoAnimal, txtDosis, txtConcentracion;
 	ListView listaAnimada;
 	/**
@@ -143,6 +154,9 @@
 		lblUnidadDosisDroga.setTypeface(font);
 		lblUnidadDosisProducto.setTypeface(font);
 
+		// Needs the unit buttons and result unit labels bound above; it does not calculate.
+		cargarUnidadesGuardadas();
+
 		txtPesoAnimal.addTextChangedListener(this);
 		txtDosis.addTextChangedListener(this);
 		txtConcentracion.addTextChangedListener(this);
@@ -156,6 +170,22 @@
 		mActivity.btnGenerico.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Restores the units picked on an earlier visit. A list never picked from keeps its default
+	 * pick and the button image from the layout.
+	 */
+	private void cargarUnidadesGuardadas() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_UNIDADES, Context.MODE_PRIVATE);
+		if (prefs.contains(CLAVE_UNIDAD_PESO))
+			aplicarUnidad(0, prefs.getInt(CLAVE_UNIDAD_PESO, eleccion));
+		if (prefs.contains(CLAVE_UNIDAD_DOSIS))
+			aplicarUnidad(1, prefs.getInt(CLAVE_UNIDAD_DOSIS, eleccion2));
+		if (prefs.contains(CLAVE_UNIDAD_CONCENTRACION))
+			aplicarUnidad(2, prefs.getInt(CLAVE_UNIDAD_CONCENTRACION,
+					eleccion3));
 	}
 
 	private void initPopup() {
@@ -413,8 +443,25 @@
 		popup.startAnimation(animHide);
 		popup.setVisibility(View.INVISIBLE);
 		// eleccionLista, set by the button that opened the popup, decides which of the three picks
-		// the row position changes.
-		if (eleccionLista == 0) {
+		// the row position changes. The pick is stored as well, so the screen opens with it the
+		// next time.
+		aplicarUnidad(eleccionLista, position);
+		guardarUnidad(eleccionLista);
+		// A new unit changes the factors, so results already shown are recomputed; before the
+		// first calculation only the pick is stored.
+		if (yaCalculoAntes)
+			preparativosYCalculos();
+
+	}
+
+	/**
+	 * Applies row position of unit list lista (0 weight, 1 dose, 2 concentration): stores the
+	 * pick, shows its image on the unit button and, for dose and concentration, sets the result's
+	 * unit label. A row outside the list changes nothing. Used by row taps and by restoring saved
+	 * picks.
+	 */
+	private void aplicarUnidad(int lista, int position) {
+		if (lista == 0) {
 
 			switch (position) {
 			case 0:
@@ -438,7 +485,7 @@
 				eleccion = 3;
 				break;
 			}
-		} else if (eleccionLista == 1) {
+		} else if (lista == 1) {
 
 			switch (position) {
 			case 0:
@@ -468,7 +515,7 @@
 				lblUnidadDosisDroga.setText("mg");
 				break;
 			}
-		} else if (eleccionLista == 2) {
+		} else if (lista == 2) {
 
 			switch (position) {
 			case 0:
@@ -510,11 +557,30 @@
 				break;
 			}
 		}
-		// A new unit changes the factors, so results already shown are recomputed; before the
-		// first calculation only the pick is stored.
-		if (yaCalculoAntes)
-			preparativosYCalculos();
-
+	}
+
+	/**
+	 * Saves the current pick of list lista (0 weight, 1 dose, 2 concentration). Only that list is
+	 * written, so units never picked keep their defaults on the next visit.
+	 */
+	private void guardarUnidad(int lista) {
+		String clave;
+		int valor;
+		if (lista == 0) {
+			clave = CLAVE_UNIDAD_PESO;
+			valor = eleccion;
+		} else if (lista == 1) {
+			clave = CLAVE_UNIDAD_DOSIS;
+			valor = eleccion2;
+		} else if (lista == 2) {
+			clave = CLAVE_UNIDAD_CONCENTRACION;
+			valor = eleccion3;
+		} else {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_UNIDADES, Context.MODE_PRIVATE);
+		prefs.edit().putInt(clave, valor).commit();
 	}
 
 	/**
